When the main screen is opened from a notification while a start-up permission is still missing, it starts the permission screen and, in the same resume, the screen the notification leads to. The second screen covers the permission request, so the user meets that request late and out of context. The notification should be acted on only once the user is back from the permission screen. While it waits, it must survive the activity being recreated, and a later intent that carries no notification must not discard it. Without a permission screen, notifications should open as promptly as today.

The problem sits in onResume. It calls startUp when viewModel.onStartUp() returns true, and directly afterwards passes intentToHandle to handleIntent. startUp calls startActivity for PermissionRequestActivity when arePermissionsGranted returns false, but it returns nothing, so onResume has no way to know that another screen is already on its way. If the notification also leads to a screen, two activities are started from one resume, and the one started last ends up in front.

Take a concrete case: the first resume, onStartUp() returns true, the microphone permission is missing, and the intent carries a "type" extra that leads to a chat. Under the present lines, PermissionRequestActivity is started first and the chat second, so the user sees the chat, and the permission request appears only after leaving it. Under the new lines, startUp returns true, the notification is left alone, and the permission screen is the only one of the two that is started. The chat opens on a later resume, when onStartUp() presumably returns false.

The natural signal is the return value of startUp. It already evaluates the permission condition, so I keep that result in a local arePermissionsGranted and return its negation at the end. In onResume the expression viewModel.onStartUp() && startUp() is then true exactly when the permission screen has just been opened. The short circuit keeps the present rule that startUp runs only when the view model asks for it.

I consider a field set next to the startActivity call instead, but it would need resetting on some later resume, and a forgotten reset would hold notifications back for good. A value that lives for a single onResume call has no such failure. I also reject repeating the permission check in onResume. A user who comes back without granting anything would then never reach the notification, whereas with the return value the next resume on which start-up does not open the permission screen lets it through.

Waiting has a consequence that the present code does not have to deal with. Today intentToHandle is set and then consumed at the next resume, so it hardly ever outlives a lifecycle transition. Once it waits behind another activity, this activity is stopped, and the system may recreate it on a configuration change or after the process is killed. onCreate queues the launch intent only when savedInstanceState is null, so a waiting notification would be lost at that moment. The deferral is therefore only complete if the waiting notification is part of the saved state.

That raises the question of what to save. Dropping the savedInstanceState check and reading the launch intent again would be wrong, because the existing comment rightly says that this would handle the same notification a second time. So onSaveInstanceState writes only what is still waiting, and onCreate reads it back when there is a bundle. If the notification has already been handled, nothing is written, getBundle returns null for the missing key, and the recreated activity opens nothing.

I store the extras and not the whole Intent. handleIntent takes nothing from the intent except its extras, and a Bundle goes into the saved state through putBundle and getBundle without the deprecated getParcelable overload. The field changes its type and its name accordingly and becomes pendingNotificationExtras. handleIntent turns into handleNotification and receives the Bundle directly. The value is still called extras inside it, so the code after the type lookup needs no change.

Because the pending value can now live longer, onNewIntent needs care too. At present it assigns every new intent to intentToHandle without looking at it. If the permission screen returns by starting the main activity again, or if the user reopens the app with a plain intent, that assignment would overwrite the waiting notification with an intent that leads nowhere. I have not confirmed how PermissionRequestActivity returns, and the new code should not depend on it.

So findNotificationExtras accepts an intent's extras only if they hold a "type" string, and onNewIntent replaces the pending value only when it gets such extras. An intent without extras, or with extras but no "type", gives null and leaves the field as it is. With the present lines such an intent is stored, handleIntent returns at the missing extras or the missing type, and nothing opens, so filtering it out earlier loses nothing. When a second notification arrives while one is waiting, the newer one wins, which matches the present single slot.

Consumption moves into handlePendingNotification. It takes the extras, clears the field and then calls handleNotification. The present code clears the field after handling, and its comment gives the reason: coming back from the opened screen must not open it again. Clearing first gives the same guarantee and leaves no stale value behind if handling ends abruptly.

A branch of startUp that I leave alone is the one where the permissions are granted and only PermissionAction.Notification is requested. That request may bring up a system prompt, but a user who tapped a notification has most likely allowed notifications already. startUp returns false there, and the notification is handled in the same resume as today. The penalty check after the notification also stays where it is. If it starts PenaltyActivity, that screen lands on top of whatever the notification opened, and nothing important is covered.

Holding back every type, including "app_update", is deliberate. An update check could put a dialog on the main screen while the permission screen is in front, and sorting types into those that may run early and those that may not would add a rule to remember for each new type. The delay lasts only as long as the permission screen does.

Other code is not affected. The listener for the streamer agreement calls searchUsers, checkIfPermissionToDrawOtherAppsGranted and askPermissionToDrawOtherAppsGranted, and the application class calls handleSpecialOfferRemoval; none of these change. Everything I rename or retype is private. The summary at the top of the file says that onResume handles the stored intent, which would no longer be accurate, so it has to describe the wait.

A test should pin down four things. With a permission missing, the first resume starts PermissionRequestActivity only, and the next resume, with onStartUp() returning false, starts the notification's screen exactly once. Recreating the activity between those two resumes still opens that screen, while recreating it after the second resume opens nothing. A new intent without "type" during the wait does not cancel the notification. With all permissions granted, the notification is handled in the very first resume.

@@ -2,7 +2,9 @@
  * Hosts the main page pager and a dialog navigation host, and turns the view model's events into
  * page switches, dialog navigation, searches, media picks and badge updates. onCreate wires the
  * pages, listeners and collectors; onResume then replays dialogs held back while state was saved,
- * runs start-up when the view model asks for it, and handles the stored launch or new intent.
+ * runs start-up when the view model asks for it, and handles the notification extras of the launch
+ * or new intent. If start-up has just opened the permission screen, the extras wait for a later
+ * resume and are kept in the saved state meanwhile.
  * Start-up checks permissions and, once Play services are found, registers the app updater and may
  * ask for a store review. A search passes the streamer agreement and match-limit checks before a
  * search screen starts, and notification extras in the intent choose which screen opens.
@@ -172,10 +174,12 @@
     private val pendingDialogs = mutableListOf<MainEvent.ShowDialog>()
 
     /**
-     * The launch or new intent, handled on resume once this screen listens to its view model's
-     * events.
-     */
-    private var intentToHandle: Intent? = null
+     * Extras of the notification that led here, handled on resume once this screen listens to its
+     * view model's events. They stay here while the permission screen opened by start-up is in
+     * front, and onSaveInstanceState keeps them if this activity is recreated behind it. Null when
+     * no notification is waiting.
+     */
+    private var pendingNotificationExtras: Bundle? = null
 
     /**
      * Kept so that showing the agreement again dismisses the earlier dialog first, and onDestroy
@@ -211,9 +215,14 @@
         collectFullScreenCall()
         collectGenderChoiceAsked()
 
-        // A recreated activity gets a non-null bundle, so its launch intent is not queued and
-        // handled a second time; onNewIntent queues any later intents.
-        if (savedInstanceState == null) intentToHandle = intent
+        // A recreated activity gets a non-null bundle and takes just the notification that was
+        // still waiting from it. Its launch intent is not read again, so a notification handled
+        // before is not handled a second time; onNewIntent queues any later ones.
+        pendingNotificationExtras = if (savedInstanceState == null) {
+            findNotificationExtras(intent)
+        } else {
+            savedInstanceState.getBundle(STATE_NOTIFICATION_EXTRAS)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -222,8 +231,18 @@
         // launched the activity.
         setIntent(intent)
         // onResume follows onNewIntent, so a notification tapped while this screen is in front is
-        // acted on as soon as it resumes.
-        intentToHandle = intent
+        // acted on as soon as it resumes. A newer notification replaces a waiting one, while an
+        // intent without a notification leaves the waiting one in place.
+        findNotificationExtras(intent)?.let { pendingNotificationExtras = it }
+    }
+
+    /**
+     * The permission screen stops this activity, which may then be recreated before the waiting
+     * notification is handled. Once it is handled nothing is written, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationExtras?.let { outState.putBundle(STATE_NOTIFICATION_EXTRAS, it) }
     }
 
     override fun onResume() {
@@ -233,12 +252,12 @@
         pendingDialogs.toList().also { pendingDialogs.clear() }.forEach(::navigateToDialog)
         viewModel.showPendingSpecialOffer()
         if (isPlayServicesAvailable) applicationUpdater.resumeAppUpdate()
-        // Start-up runs before the intent is handled, so the start-up dialogs are asked for before
-        // any screen a notification opens.
-        if (viewModel.onStartUp()) startUp()
-        intentToHandle?.let { handleIntent(it) }
-        // Cleared after handling, so coming back from the opened screen does not open it again.
-        intentToHandle = null
+        // Start-up runs before the notification is handled, so the start-up dialogs are asked for
+        // before any screen a notification opens.
+        val isPermissionScreenOpened = viewModel.onStartUp() && startUp()
+        // A screen started now would cover the permission screen, so the notification waits for
+        // the resume that follows it.
+        if (!isPermissionScreenOpened) handlePendingNotification()
         // A restriction that ended a search (SearchActivity) shows its penalty screen.
         if (appSessionManager.isRestricted) {
             // Reset before the penalty screen starts, so one restriction opens it once.
@@ -471,11 +490,18 @@
     //endregion
 
     //region Start-up
-    private fun startUp() {
+    /**
+     * Returns true when a permission is missing and the permission screen was opened for it, which
+     * tells onResume to open no other screen on top.
+     */
+    private fun startUp(): Boolean {
         viewModel.showStartUpDialogs()
+        val arePermissionsGranted = permissionRequester.arePermissionsGranted(
+            PermissionGenerator(this, appSessionManager).getMissingPermissions()
+        )
         // Microphone or camera (notifications too, for a verified profile) not allowed: the
         // permission screen asks for them and returns here once they are.
-        if (!permissionRequester.arePermissionsGranted(PermissionGenerator(this, appSessionManager).getMissingPermissions())) {
+        if (!arePermissionsGranted) {
             startActivity(Intent(this, PermissionRequestActivity::class.java))
         } else {
             permissionRequester.requestPermissionIfNotGranted(
@@ -489,6 +515,7 @@
             appSessionManager.getWelcomeSettings()?.let { checkVipUnlimitedMessagesInfoPopup(it) }
             if (checkPlayServices()) onPlayServicesAvailable()
         }
+        return !arePermissionsGranted
     }
 
     /**
@@ -668,11 +695,24 @@
 
     //region Notification extras
     /**
+     * Gives the extras of an intent that comes from a notification. An intent without the "type"
+     * extra leads nowhere and gives null.
+     */
+    private fun findNotificationExtras(intent: Intent?): Bundle? =
+        intent?.extras?.takeIf { it.getString(EXTRA_TYPE) != null }
+
+    private fun handlePendingNotification() {
+        val extras = pendingNotificationExtras ?: return
+        // Cleared before handling, so coming back from the opened screen does not open it again.
+        pendingNotificationExtras = null
+        handleNotification(extras)
+    }
+
+    /**
      * Push notifications open the splash screen, which copies their extras here; the "type" extra
      * says where the tap leads.
      */
-    private fun handleIntent(intent: Intent?) {
-        val extras = intent?.extras ?: return
+    private fun handleNotification(extras: Bundle) {
         val type = extras.getString(EXTRA_TYPE) ?: return
         // app_update is checked before the NotificationType lookup because it goes to the app
         // updater instead of opening a screen.
@@ -741,6 +781,9 @@
         private const val EXTRA_TYPE = "type"
         private const val TYPE_APP_UPDATE = "app_update"
 
+        /** Saved state key of the notification extras that still wait to be handled. */
+        private const val STATE_NOTIFICATION_EXTRAS = "state_notification_extras"
+
         /** Key of the streamer agreement page in the welcome settings URLs. */
         private const val URL_STREAMER_AGREEMENT = "stag"
 
